The two side-by-side post layouts crash while measuring if the item has no image, or has one whose source size is unknown. A layout can be set on a tile whatever its item holds, so a single such item can bring down the whole screen. These tiles should measure normally, giving the picture no room, while tiles with a properly sized image keep their present proportions.

Both side-by-side branches of the measuring code derive the picture's size from its aspect ratio, and neither asks whether there is a ratio. IMAGE_RIGHT computes imageViewWidth * imageHeight / imageWidth in integers, so a source width of 0 throws ArithmeticException. IMAGE_RIGHT_FULL_HEIGHT reads original_width and original_height straight off feedItem.getImage(), so a missing image throws NullPointerException and a source height of 0 throws ArithmeticException. The section fragment calls setLayout with each of these layouts directly, so I can't rely on the automatic choice to keep unsuitable items away from them.

I could swap the layout for NO_IMAGE when the size is missing, but that overrides a layout somebody set explicitly, and does so in the middle of a measure pass. Catching the exceptions would leave the children half measured. The code already has a better answer: a picture of 100 px width or less is measured at zero by zero. An image without a usable source size can take the same route. One check that both source dimensions are positive, made just before the two branches, serves both. The full-height branch can then use the local imageWidth and imageHeight instead of fetching the image again; those locals should be 0 when there is no image, which is what makes the single check enough.

Take a 600 px inner width in IMAGE_RIGHT. A 1200 by 800 image gives 300 * 800 / 1200 = 200 px of height, before and after. With both dimensions 0, the present line evaluates 300 * 0 / 0 and throws; the new one yields 0 and measures the media view at zero by zero. In the full-height branch, 400 px of height and a 700 px inner width give min(600, 280) = 280 px for the same image, again unchanged when no width is cached. A 1200 by 0 image divides 480000 by zero today; afterwards its width is 0 and it collapses.

Two half-known sizes don't crash today but do change. In IMAGE_RIGHT, a known width with height 0 currently passes as a fitting image of zero height, which can still claim width beside the text; now it collapses entirely. In the full-height branch, a source width of 0 with a positive height can currently be replaced by the cached this.imageWidth and shown at that width. I put the size check into the final condition as well, so a cached width can't reserve a strip for an image we can't size. That seems right to me, since a leftover width says nothing about such an image.

Tests should set each of the two layouts explicitly and measure an item with no image, one with source width 0 and one with source height 0, expecting no exception and a media view of zero by zero. The full-height cases should be repeated with a nonzero cached width. A 1200 by 800 image should pin the 300 by 200 and 280 px results, with enough height available and no attribution label, so the normal path is shown to be untouched.

@@ -692,16 +692,24 @@
 
         // One miniSpace gap separates the title from the content below it.
         areaHeight = Math.max(0, areaHeight - miniSpace);
+        // setLayout can force a side-by-side layout on an item whose image is missing or has no
+        // known source size. Both values are 0 without an image, and then there is no aspect ratio
+        // to divide by.
+        boolean hasImageSize = imageWidth > 0 && imageHeight > 0;
         // IMAGE_RIGHT first tries half the inner width at the source aspect ratio. A 600 px inner
         // width and a 1200 by 800 image give 300 by 200 px.
         if (layout == PostItemView.Layout.IMAGE_RIGHT) {
             int imageViewWidth = width / 2;
-            int imageViewHeight = imageViewWidth * imageHeight / imageWidth;
+            int imageViewHeight = hasImageSize ? imageViewWidth * imageHeight / imageWidth : 0;
             // One more miniSpace is kept free below the image, clamped at zero.
             int availableHeight = Math.max(0, areaHeight - miniSpace);
 
-            // image scaled to width is too tall, work backwards
-            if (imageViewHeight > availableHeight) {
+            if (!hasImageSize) {
+                // An image that cannot be sized collapses to zero size, like one that is too
+                // narrow.
+                mediaView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            } else if (imageViewHeight > availableHeight) {
+                // image scaled to width is too tall, work backwards
                 // When that is too tall, the height is capped at the available height and the
                 // width is taken from the aspect ratio. With 150 px available, the same image
                 // becomes 225 by 150 px.
@@ -792,12 +800,14 @@
                 height -= actionBar.getMeasuredHeight();
             }
 
-            Image image1 = feedItem.getImage();
             int imageViewHeight = height;
             // The width follows the aspect ratio but is capped at two fifths of the inner width.
             // With 400 px of height, a 1200 by 800 image and a 700 px inner width, this gives
-            // min(600, 280) = 280 px.
-            int imageViewWidth = Math.min(image1.original_width * imageViewHeight / image1.original_height, width * 2 / 5);
+            // min(600, 280) = 280 px. Without a source size the width stays zero.
+            int imageViewWidth = 0;
+            if (hasImageSize) {
+                imageViewWidth = Math.min(imageWidth * imageViewHeight / imageHeight, width * 2 / 5);
+            }
 
             // A cached width is reused as an exact width; otherwise the computed width is an upper
             // bound.
@@ -807,8 +817,9 @@
                 imageViewWidth = this.imageWidth;
             }
 
-            // An image of 100 px width or less collapses to zero size, as in IMAGE_RIGHT.
-            if (imageViewWidth > 100) {
+            // An image of 100 px width or less collapses to zero size, as in IMAGE_RIGHT. So does
+            // one without a source size, even when a width is cached.
+            if (hasImageSize && imageViewWidth > 100) {
                 mediaView.measure(MeasureSpec.makeMeasureSpec(imageViewWidth, imageViewWidthSpec), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else {
                 mediaView.measure(MeasureSpec.makeMeasureSpec(0, imageViewWidthSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
